The update-data service gives two separate calls that take the same token request: one returns the personal credit status and the other returns the update-data form. A screen that needs both must subscribe twice, keep both results and pair them itself. Any failure handling also has to be repeated for each stream. The service should offer one way to ask for both answers for a single token and get them back together as one result. That result should fail if either call fails. This keeps every caller from writing the same pairing logic.

The interface declares `fetchPersonalCreditStatus(TokenRequest)`, which yields an `Observable<RejectionResult>`, and `fetchUpdateDataForm(TokenRequest)`, which yields an `Observable<RejectionResponse>`. The comment on the second method already says it uses the same token input as the first. Both return deferred observables, so a caller that wants both answers for one token must build two streams and subscribe to each. It then has to wait for both and match them up. Nothing in the contract expresses that the two answers belong together.

I want the pairing to live in the contract. The implementing class and the API class that delegates to it should not change. Adding another abstract method would force a change in the implementation, so I use a default method on the interface built only from the two existing methods. It calls `fetchPersonalCreditStatus(request)` and `fetchUpdateDataForm(request)` with the same request and combines them with `Observable.zip`. The library is already imported here through `rx.Observable`. Every implementation gets the behaviour for free, and an implementation that can answer both in one remote call can still override it.

The combined value needs a type. A raw pair or an `Object[]` would throw away the two distinct model types, so I add a small nested value class inside the interface. It holds the `RejectionResult` and the `RejectionResponse` and exposes each through a getter. Member classes inside an interface are implicitly public and static, so callers can name it through the interface. Its constructor takes the two models in the same order as the zip arguments, so a constructor reference serves as the zip function. No extra functional import is needed.

I considered `Observable.merge` or `concat` instead of zip. Both would give one stream, but the element type would collapse to `Object` and the caller would still have to sort the two results apart. That defeats the purpose. Zip is the right operator because each call is expected to yield a single answer per token. Chaining with `flatMap` would needlessly serialise two calls that do not depend on each other.

The edge cases follow from zip semantics. If either source errors, the combined stream errors with that error, which is the failure behaviour I want. If one source completes without emitting, zip completes without emitting anything, so the caller sees an empty completion rather than a half-filled result. I state this in the method's comment. If a source ever emitted more than one item, zip would pair them in order. The comment says one combined item per pair of answers and makes no stronger promise. Nothing is requested until subscription, which matches the deferred style the interface's own description promises. The existing methods keep their signatures and results, so every delegating call in the API class still compiles and behaves as today. I also add a sentence to the interface-level Javadoc and to the `fetchPersonalCreditStatus` comment pointing to the combined form, so the documentation stays accurate.

Take a concrete case. A token request gets credit status r1 from the first call and form f1 from the second. Today the caller receives r1 on one stream and f1 on another and must correlate them itself. With the new method, one subscription receives a single status object whose credit-status getter returns r1 and whose form getter returns f1, followed by completion. If the form call fails with an error e, today only the form stream fails. With the combined call the single subscriber sees e and no partial value.

A test should stub both underlying methods on a fake implementation. It should assert three things. First, one emission carries exactly the two stubbed models in the right slots. Second, an error from either side reaches the subscriber. Third, an empty completion on one side produces completion with no items. It should also check that both underlying methods receive the same request instance.

@@ -24,6 +24,8 @@
 
 /**
  * A {@link UpdateDataService} provides api methods related to process update data.
+ * Calls that share a {@link TokenRequest} can also be requested together through
+ * {@link #fetchTokenStatus(TokenRequest)}.
  */
 public interface UpdateDataService {
 
@@ -35,6 +37,7 @@
 
     /**
      * Accepts a TokenRequest from the personal credit package and yields a RejectionResult.
+     * See {@link #fetchTokenStatus(TokenRequest)} to obtain it together with the form result.
      */
     Observable<RejectionResult> fetchPersonalCreditStatus(TokenRequest request);
 
@@ -52,6 +55,16 @@
      */
     Observable<RejectionResponse> fetchUpdateDataForm(TokenRequest request);
 
+    /**
+     * Requests both {@link #fetchPersonalCreditStatus(TokenRequest)} and
+     * {@link #fetchUpdateDataForm(TokenRequest)} for the same token and emits one combined
+     * {@link TokenStatus} per pair of answers. Fails if either call fails; completes without
+     * emitting if either call completes without a result.
+     */
+    default Observable<TokenStatus> fetchTokenStatus(TokenRequest request) {
+        return Observable.zip(fetchPersonalCreditStatus(request), fetchUpdateDataForm(request), TokenStatus::new);
+    }
+
     Observable<IdentityResponse> sendUpdateData(IdentificationData dataRequest);
 
     /**
@@ -62,4 +75,26 @@
 
     Observable<OperationResult> confirmUpdateData(CatalogQueryRequest request);
 
+    /**
+     * Pairs the credit status and the update-data form obtained for a single token.
+     */
+    final class TokenStatus {
+
+        private final RejectionResult creditStatus;
+        private final RejectionResponse formStatus;
+
+        public TokenStatus(RejectionResult creditStatus, RejectionResponse formStatus) {
+            this.creditStatus = creditStatus;
+            this.formStatus = formStatus;
+        }
+
+        public RejectionResult getCreditStatus() {
+            return creditStatus;
+        }
+
+        public RejectionResponse getFormStatus() {
+            return formStatus;
+        }
+    }
+
 }
